Resetting the accommodation filters in the web shop takes separate updates for options, dates and guests. Each update republishes state, rebuilds the category and writes the repository. The options update also only clears the sections it is given, so selections outside the loaded filters survive a reset.

The view model should offer one reset that drops all selected options, both dates and the guest details, going back to one adult and no children, and publishes once. Sorting and search text must stay. The published state should also tell the UI whether there is anything to reset. Existing calls must keep working.

Every user choice in the web shop goes through an update overload, which changes the query held in state and hands it to updateFilterQuery. That method republishes state, rebuilds an Accommodation category with the query's items and writes the query to the repository. This works well for a single choice, but a reset is several choices at once. Today the screen calls update with createFilterSections() and an empty list, then update(null, null), then update(1, 0, listOf()), so observers see three changes for one user action, two of them half finished.

The options part of that sequence has a gap as well. The overload only touches the sections passed in, and createFilterSections returns nothing until fetchFilters has succeeded, because filterOptions start as null. The query, however, can come from the repository, so it can hold selections before any section is loaded, or for an attribute the current search no longer returns. Those selections survive, although the user has asked for a reset.

Take a query with filters x = [b] and y = [c], an arrival date and two adults, where only section x is loaded. With the present calls, the first update leaves y = [c], the second clears the dates, and the third sets one adult. State is published three times, and y still narrows the results. With clearFilters, the map is emptied, both dates become null, the guests become one adult and no children, and updateFilterQuery runs once. If no filters are loaded yet, the present options update receives an empty list and leaves both x and y in place, while clearFilters removes both.

I add a separate method rather than change what an empty selection means in the existing overload. A caller that passes one section and no selected options must still clear only that section, so treating an empty list as "clear everything" would break it. Replacing the query with a fresh AccommodationFilterQuery is shorter, but it would also discard sorting and search text. Those are choices of their own, and the search text sits in an input field on the screen, so resetting it only in the query would leave the field and the results out of step. Changing the held query in place also matches how the overloads work.

The UI also needs to know when a reset makes sense, so State gets hasActiveFilters next to hasFilterBar. It is true when any section has a selected option, when either date is set, or when the guest numbers differ from the reset values. It checks for non-empty lists rather than for keys, so a section stored with an empty list does not count. Sorting and search text are left out because clearFilters does not touch them; otherwise the flag could stay true after a reset. As a computed getter, it always reflects the current query, even though that object is mutable.

The reset and the flag have to agree on what an untouched guest selection is, so both use the same two constants, one adult and zero children. These are the values the screen already passes when it resets. A newly created AccommodationFilterQuery probably starts with the same numbers, but this still has to be checked, because otherwise an untouched screen would report active filters.

Nothing changes for existing callers: the overloads keep their signatures and behaviour, and the screen can move to the single call separately. When state has no value, clearFilters does nothing, just like the overloads. A category other than Accommodation still goes through updateFilterQuery and is left as it is. I also extend the comment on the options overload, since it is the natural place to look for a full reset.

Tests should start from a query with selections both inside and outside the loaded sections, dates, two adults, a child with an age, a sorting and a search text. After clearFilters they should find no filters, no dates, one adult, no children and no ages, with sorting and search unchanged and a single new state emission. hasActiveFilters should be true before and false after, and should also turn true for a lone departure date. One more case should call clearFilters while filterOptions is still null.

@@ -4,7 +4,9 @@
  * overloads for filter options, dates, guests, sorting or search text. Each one edits the query
  * object already held in state and then goes through updateFilterQuery. That method republishes
  * state, rebuilds an Accommodation category with the query's items, and writes the query to the
- * shared repository. updateCategoryAndFilterQueryFromRepo works the other way, seeding state from
+ * shared repository. clearFilters resets options, dates and guests together through the same method
+ * and keeps sorting and search text.
+ * updateCategoryAndFilterQueryFromRepo works the other way, seeding state from
  * the repository's query. fetchFilters must succeed before createFilterSections returns anything,
  * because filterOptions start as null.
  */
@@ -110,6 +112,17 @@
          */
         val hasFilterBar
             get() = category is WebShopCategory.Accommodation && filterOptions != null
+
+        /**
+         * True when an option is selected, a date is set or the guest numbers differ from the
+         * defaults. Sorting and search text do not count, because clearFilters keeps them.
+         */
+        val hasActiveFilters
+            get() = filterQuery.filters.values.any { it.isNotEmpty() } ||
+                filterQuery.arrivalDate != null ||
+                filterQuery.departureDate != null ||
+                filterQuery.numberOfAdults != DEFAULT_ADULTS ||
+                filterQuery.numberOfChildren != DEFAULT_CHILDREN
     }
 
     fun loadAuthCookie(completion: (Result<Cookie>) -> Unit) {
@@ -190,6 +203,7 @@
         // options found in selectedOptions. For example, section x with options a and b and
         // selection [b] ends as filters[x] = [b], and a section with nothing selected loses its
         // key. When state has no value, nothing happens here or in the other update overloads.
+        // Selections of sections that are not passed in stay; clearFilters drops those as well.
         state.value?.filterQuery?.let { query ->
             filterSections.forEach { section ->
                 // Clear section first
@@ -241,6 +255,26 @@
     fun update(search: String?) {
         state.value?.filterQuery?.let { query ->
             query.search = search
+
+            updateFilterQuery(query)
+        }
+    }
+
+    /**
+     * Drops all selected options, both dates and the guest details in one step, so state is
+     * published only once. Sorting and search text are kept.
+     */
+    fun clearFilters() {
+        state.value?.filterQuery?.let { query ->
+            // Clearing the whole map also removes selections that no loaded section covers.
+            query.filters.clear()
+
+            query.arrivalDate = null
+            query.departureDate = null
+
+            query.numberOfAdults = DEFAULT_ADULTS
+            query.numberOfChildren = DEFAULT_CHILDREN
+            query.childrenAges = mutableListOf()
 
             updateFilterQuery(query)
         }
@@ -291,4 +325,10 @@
             it.filterQuery = accommodationFilterQuery
         }
     }
+
+    private companion object {
+        // Guest numbers that clearFilters writes and hasActiveFilters treats as untouched.
+        const val DEFAULT_ADULTS = 1
+        const val DEFAULT_CHILDREN = 0
+    }
 }
